On the debug settings screen, a tap that cannot do its job looks like a dead row. If the style guide or the authenticated live stream screen cannot be opened, only the log says so. Sharing logs when there are none does nothing and still counts as handled. The network debug row sends an intent that names no target, so it can never reach the screen it promises. Whoever taps a row should get a short on-screen explanation whenever nothing can be opened or shared, and the network row should stop launching an empty intent. Working rows keep behaving as now.

The click handler picks a behaviour from the integer `action`, and the fragment wires codes 0, 1, 2 and 3 to rows. All four share a weakness: when the row cannot do what it promises, the person tapping sees nothing. The only trace is a Timber entry, and in one case there is not even that. On a debug screen, where features may well be absent from a given build, that is the moment when an explanation is most useful.

Code 0 and the fallback branch look up an activity class by name and start it. If the class is not in the build, `Class.forName` throws `ClassNotFoundException`, the catch logs it, and the method returns false. Not crashing is right and I want to keep that. What is missing is any sign on screen: a missing style guide is indistinguishable from a tap that never registered.

Code 1 is wrong in a different way. It calls `startActivity(Intent())`, and that intent has no component, no action and no data. Nothing in it refers to a network debug screen, so it cannot open one. Depending on the platform version, it either fails to resolve and lands in the catch, or loosely matches activities that have nothing to do with this app. The second outcome is worse, because the method then returns true for a wrong launch.

Code 2 hides its failure best. The comment beside the call states that `shareLogFiles` does nothing when the folder is missing or holds no plain files. The branch calls it regardless and returns true. So on a fresh install with no `app_logs` folder, the tap is reported as handled, no share sheet appears, no exception is raised and nothing is logged.

The common remedy is a small private function that shows a message, used wherever a branch gives up. I choose a toast over a dialog. The onboarding flag has a dialog because its text explains a setting and deserves acknowledgement; a row that could not open needs one sentence and no extra tap to dismiss. `Toast` sits in the platform package that already supplies `TextView`, so it brings only one import.

That function must not become a new source of failure, since it runs inside catch blocks. One reason for arriving there is a fragment that is no longer attached, in which case `requireContext()` would throw a second time, now outside any try. So I read `fragment.context` and return quietly when it is null. Without a context there is no screen left to explain anything on.

Code 0 and the fallback differ only in the class they look up and the words they log. Adding the message to both would mean maintaining the same try and catch twice, so I move that sequence into one helper that takes the screen's name. The log text stays the same once formatted: "Error launching %s" with "style guide activity" gives the sentence logged today, and likewise for "authenticated live stream screen".

The obvious signature for that helper takes the class name as a string, but I avoid it. Code shrinkers generally recognise `Class.forName` when its argument is a literal, and lose track once the name arrives through a parameter. If the release build relies on that, a tidy refactor would break a working row. Passing a lambda keeps each literal inside its own `Class.forName` call, and because the helper invokes the lambda within its try, a missing class is still caught.

For code 1 I stop sending the intent. I considered checking whether the empty intent resolves first, but a positive answer would only mean that something unrelated accepted it. I know of no class name to look up for this screen, and guessing one would be worse than admitting the gap. The row therefore says that the network debug screen is not available in this build, logs a warning, and returns false, the same result as its failing path today.

For code 2 I ask the question before sharing: does `folder.listFiles()` contain any entry for which `isFile` holds? `listFiles()` returns null for a missing folder, and comparing the safe call with true sends null and an empty listing down the same path. A folder containing only subdirectories also counts as having nothing to share, matching the rule in the comment. I keep returning true there, since the tap has been answered, and the catch keeps returning false.

Two inputs show the difference. With code 2 and no `app_logs` folder, the present lines call `shareLogFiles`, which does nothing, and return true in silence; the new ones find null, show "There are no log files to share" and return true. With code 0 and the style guide class absent, the present lines log "Error launching style guide activity" and return false; the new ones log the same sentence, show "Could not open the style guide activity" and return false.

Successful taps should not change. When the class exists and the activity starts, the helper returns true before any message is reached, and a folder with at least one plain file goes to `shareLogFiles` with the same arguments as before. If the files vanish between the check and the share, the tap is silent again, but that window is tiny and not worth guarding. The messages are literals, because adding string resources would reach beyond this class for text aimed at testers. The header and the method's doc comment both describe failure handling, so they need to follow the new behaviour.

A test should pin each code to its return value and its message. Code 1 must start no activity at all and return false. Code 2 deserves four folder states: missing, empty, holding only a subdirectory, and holding one file, with sharing expected only in the last. For codes 0 and 3, a missing class must give false plus a message, and a present class must give true and none. A detached fragment should yield false without throwing for every code.

@@ -2,7 +2,8 @@
  * Routes taps and value changes on debug preference rows to a behaviour chosen by the integer
  * given at construction, so one class can serve several rows. For clicks, code 2 shares the files
  * in the app's log folder, and code 0 and every code other than 0 to 2 open debug activities found
- * by class name at run time. Any exception is logged and the click is reported as unhandled. For
+ * by class name at run time. Code 1 has no screen to open and only says so. A click that cannot do
+ * its job shows a short message; any exception is also logged and reported as unhandled. For
  * changes, code 4 switches crash reporting, and any other code treats the new value as an
  * onboarding flag and shows an explanatory dialog when it turns on.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.Preference
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.cylara.news.core.extensions.toPx
@@ -24,55 +26,43 @@
     Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     /**
-     * Returning true marks the click as handled; each branch returns false only when its try block
-     * throws.
+     * Returning true marks the click as handled; code 1 always returns false, and the other
+     * branches return false only when an exception stops them.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         return when (action) {
-            0 -> {
-                try {
-                    // Class.forName throws ClassNotFoundException when the named class is not in
-                    // the build, which lands in the catch below and returns false instead of
-                    // crashing.
-                    val intent = Intent(fragment.context, Class.forName("com.cylara.news.debug.ui.activity.StyleGuideActivity"))
-                    fragment.startActivity(intent)
-                    true
-                } catch (e: Exception) {
-                    Timber.e(e, "Error launching style guide activity")
-                    false
-                }
+            0 -> openDebugScreen("style guide activity") {
+                Class.forName("com.cylara.news.debug.ui.activity.StyleGuideActivity")
             }
             1 -> {
-                try {
-                    fragment.requireContext()
-                    fragment.startActivity(Intent())
-                    true
-                } catch (e: Exception) {
-                    Timber.e(e, "Error launching network debug screen")
-                    false
-                }
+                // There is no screen to name here, and an intent without a component or an action
+                // could only fail or match unrelated activities.
+                Timber.w("No network debug screen to launch")
+                showFailure("The network debug screen is not available in this build")
+                false
             }
             2 -> {
                 try {
                     // The folder sits under the app's private files directory; shareLogFiles does
-                    // nothing when it is missing or holds no plain files.
+                    // nothing when it is missing or holds no plain files, so that case is
+                    // answered here.
                     val folder = File(fragment.requireContext().filesDir, "app_logs")
-                    shareLogFiles(fragment.requireContext(), folder)
+                    if (folder.listFiles()?.any { it.isFile } == true) {
+                        shareLogFiles(fragment.requireContext(), folder)
+                    } else {
+                        showFailure("There are no log files to share")
+                    }
                     true
                 } catch (e: Exception) {
                     Timber.e(e, "Error launching share intent")
+                    showFailure("Could not share the log files")
                     false
                 }
             }
             else -> {
                 // Every action value other than 0, 1 and 2 lands here.
-                try {
-                    val intent = Intent(fragment.context, Class.forName("com.cylara.news.debug.ui.activity.AuthenticatedLiveStreamActivity"))
-                    fragment.startActivity(intent)
-                    true
-                } catch (e: Exception) {
-                    Timber.e(e, "Error launching authenticated live stream screen")
-                    false
+                openDebugScreen("authenticated live stream screen") {
+                    Class.forName("com.cylara.news.debug.ui.activity.AuthenticatedLiveStreamActivity")
                 }
             }
         }
@@ -120,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Starts the activity that [findActivity] looks up and returns whether that worked. The lookup
+     * is a lambda so that each class name stays a literal inside its own Class.forName call.
+     */
+    private fun openDebugScreen(screen: String, findActivity: () -> Class<*>): Boolean {
+        return try {
+            // Class.forName throws ClassNotFoundException when the named class is not in the
+            // build, which lands in the catch below and returns false instead of crashing.
+            fragment.startActivity(Intent(fragment.context, findActivity()))
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Error launching %s", screen)
+            showFailure("Could not open the $screen")
+            false
+        }
+    }
+
+    /**
+     * Tells whoever tapped the row why nothing happened. Does nothing when the fragment has no
+     * context, because this also runs after failures caused by a detached fragment.
+     */
+    private fun showFailure(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
